Questions inside a composite are converted less completely than top-level ones. A blank-filling or essay sub-question comes out with type -1, a blank-filling one loses its answer pairs, and no sub-question carries its type name, so a study screen cannot tell what it should present. Sub-questions should get the same type, type name and answer data as the same question at top level. A composite nested in a composite, or an unrecognised mode, should still come through as type -1. A blank-filling question without an answer, at either level, should simply have no answer pairs instead of failing the whole paper.

The converter recognises question types twice. For top-level questions, buildQuestions compares the answer mode with six codes in turn: single selection, multi selection, judgement, composite, essay and blank filling. For the questions inside a composite, a second chain compares with only three of them: single selection, multi selection and judgement. The two lists have no connection, so nothing keeps them in step, and the second one is simply shorter.

The effect shows in the sub-question's type. The local questionType starts at -1 and changes only in those three branches. An essay sub-question therefore reaches setQuestionType with -1, exactly like a question whose mode nobody knows. A blank-filling sub-question has the same problem and a worse one: its answer pairs are never copied, because setAnswerPairList is called only for the top-level entity. The data is in the source object and is lost here.

There is a smaller gap beside it. The sub-question gets a numeric type, but its type name is not set next to it. The source object for a sub-question is the same OtsPaperQuestion class that top-level questions use, so getQuestiontypename is available and can be copied. I count this as part of the same need, because a correct type without its label is still only half of what a top-level question carries.

The shortest remedy would be two more branches in the inner chain. I don't want that, because it repeats the cause: there would still be two lists of modes and two copies of the options-and-solution code, and the next type added to one could be forgotten in the other. The options-and-letters step already exists in the top-level branch and again in each of the three inner branches. I would rather have one place that turns a mode into a type and one place that fills in the answer data, both used at each level.

For the mode lookup I keep an explicit list of the six handled types and walk it in the order the present top-level chain uses. Walking every constant of QuestionTypeEnum would be shorter, but the enum probably may hold types this converter does not handle, and a top-level question of such a type would then start appearing in the result. With the explicit list, a top-level question with an unhandled mode is still counted and still not added.

The lookup returns -1 when nothing matches, the value the sub-question code already uses for that situation, and I give it a name so that both callers test the same thing. It still calls equals on the question's answer mode, so a top-level question with a null mode fails as it does today. That is a separate matter and I leave it alone.

Sharing the lookup brings one trap. Composite is among the six handled types, so a composite found inside a composite would now resolve to the composite type, while today it stays at -1. This code does not build a third level, and an entity that claims to be composite but has no list of its own would mislead whoever reads it. I therefore turn that type back to unknown for sub-questions. Such an entry is still added, with type -1 and no answer data, as it is now, though it gains its type name like every other sub-question.

The filling step has three cases. Single selection and judgement share the single-answer conversion, as they do at present; multi selection uses the multi-answer one; blank filling copies the pair list. Essay needs nothing there. The present essay branch sets the parse text from getSolvingProcess, but buildQuestion has already set that same value among the shared fields just before, so the branch does no work and can go.

The blank-filling case needs care with a missing answer. Today the top-level branch calls getPairList directly on the answer, so a null answer throws and the whole conversion stops. A blank-filling sub-question with a null answer causes no failure at the moment, because its answer is never read. If I carried the top-level line over unchanged, a paper that converts today could begin to fail. So the shared step copies pairs only when an answer exists. At top level this means such a question now comes through with the pair list unset, which seems a better outcome than losing every other question in the paper.

Take a paper whose first question is a composite with two sub-questions, a single selection and then a blank filling with two pairs. Under the present lines the composite gets parentIndex 0 and so do both sub-questions. The first has the single-selection type, options and letters; the second has type -1 and no pairs. Under the new lines the parentIndex values and the first sub-question's options and letters are unchanged, the second has the blank-filling type and its two pairs, and both carry their type names.

As a second example, take a top-level question with an unrecognised mode followed by a composite. Today the first is skipped but still advances index, so the composite sits at list position 0 with parentIndex 1. The new loop gives the same: the unknown type adds nothing, index moves on, and the composite is built with 1. Whether that counter ought to follow the list position is a fair question, but something may depend on it and it has nothing to do with sub-question types, so I keep it. All other top-level types still get -1.

Two callers take the result of buildQuestions for the study activity, and one of them casts it to ArrayList. The method keeps its signature and still creates an ArrayList, so both work unchanged. What they will notice is richer sub-questions. Code that draws them probably treats -1 as a fallback, and it should be checked that it copes with the essay and blank-filling types at that level as it does for top-level questions.

The comments have to follow the code. The file header says what happens to a mode that matches none of the known ones, but only for the top level, so it should also state the rule for sub-questions and for a nested composite. The remark that a blank-filling answer must be non-null stops being true and goes away with the line it describes.

Tests should convert a composite holding one sub-question of each simple type and compare type, type name, options, solution and pairs with the same questions placed at top level. Further cases should pin a nested composite and an unknown mode at -1, a blank-filling question with a null answer at both levels, and the unknown-then-composite paper with parentIndex 1. The last one guards the behaviour I mean to leave as it is, since the top-level loop is rewritten as well.

@@ -2,8 +2,10 @@
  * Turns a paper into one flat list of question entities. It walks each section's question list and
  * maps each answer-mode code to a question type. Choice and judgement questions get options and
  * letter solutions. Composite questions get a list of sub-questions and their own position as
- * parentIndex. Blank-filling questions get answer pairs. A question whose mode matches none of
- * these is counted but not added.
+ * parentIndex. Blank-filling questions get answer pairs. Sub-questions get the same type and answer
+ * data as top-level questions. A top-level question whose mode matches none of these is counted but
+ * not added. A sub-question with such a mode, or a composite inside a composite, is added with
+ * type -1.
  */
 package net.ralrivel.project.megrez.function.study.converter;
 
@@ -22,6 +24,16 @@
 import net.ralrivel.project.megrezlib.util.StringUtils2;
 
 public class PaperConverter {
+
+    // Types this converter handles, in the order their codes are compared with the answer mode.
+    private static final QuestionTypeEnum[] SUPPORTED_TYPES = {
+        QuestionTypeEnum.SingleSelection, QuestionTypeEnum.MultiSelection,
+        QuestionTypeEnum.Judgement, QuestionTypeEnum.Composite,
+        QuestionTypeEnum.EssayQuestion, QuestionTypeEnum.BlankFilling
+    };
+
+    // Type of a question whose answer mode matches none of the supported types.
+    private static final int UNKNOWN_TYPE = -1;
 
     /**
      * A null answer area or an empty option list gives an empty list. Otherwise there is one
@@ -43,6 +55,19 @@
         }
 
         return options;
+    }
+
+    /**
+     * Maps the answer mode of a question to its type value, or to UNKNOWN_TYPE.
+     */
+    private static int resolveQuestionType(OtsPaperQuestion otsPaperQuestion){
+        for(QuestionTypeEnum supportedType : SUPPORTED_TYPES){
+            if(otsPaperQuestion.getAnswerMode().equals(supportedType.getCode())){
+                return supportedType.getValue();
+            }
+        }
+
+        return UNKNOWN_TYPE;
     }
 
     /**
@@ -68,30 +93,42 @@
             }
 
             for(OtsPaperQuestion otsPaperQuestion : paperQuestionList){
-                if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.SingleSelection.getCode())){
+                int questionType = resolveQuestionType(otsPaperQuestion);
+                if(questionType != UNKNOWN_TYPE){
                     // Questions that are not composite get parentIndex -1.
-                    questions.add(buildQuestion(otsPaperQuestion, QuestionTypeEnum.SingleSelection.getValue(), -1));
-                }
-                else if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.MultiSelection.getCode())){
-                    questions.add(buildQuestion(otsPaperQuestion, QuestionTypeEnum.MultiSelection.getValue(), -1));
-                }
-                else if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.Judgement.getCode())){
-                    questions.add(buildQuestion(otsPaperQuestion, QuestionTypeEnum.Judgement.getValue(), -1));
-                }
-                else if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.Composite.getCode())){
-                    questions.add(buildQuestion(otsPaperQuestion, QuestionTypeEnum.Composite.getValue(), index));
-                }
-                else if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.EssayQuestion.getCode())){
-                    questions.add(buildQuestion(otsPaperQuestion, QuestionTypeEnum.EssayQuestion.getValue(), -1));
-                }
-                else if(otsPaperQuestion.getAnswerMode().equals(QuestionTypeEnum.BlankFilling.getCode())){
-                    questions.add(buildQuestion(otsPaperQuestion, QuestionTypeEnum.BlankFilling.getValue(), -1));
+                    int parentIndex = (questionType == QuestionTypeEnum.Composite.getValue()) ? index : -1;
+                    questions.add(buildQuestion(otsPaperQuestion, questionType, parentIndex));
                 }
                 index++;
             }
         }
 
         return questions;
+    }
+
+    /**
+     * Adds the answer data of one top-level question or sub-question. Choice and judgement types
+     * get options and a letter solution, blank filling gets answer pairs. Other types get nothing.
+     */
+    private static void fillAnswerData(PaperQuestionEntity questionEntity, OtsPaperQuestion otsPaperQuestion, int type){
+        if((type == QuestionTypeEnum.SingleSelection.getValue()) ||
+           (type == QuestionTypeEnum.Judgement.getValue())){
+            // Judgement answers use the same single-answer conversion as single choice.
+            List<PaperOptionEntity> options = buildOptions(otsPaperQuestion.getAnswerArea());
+            questionEntity.setOptions(options);
+            questionEntity.setSolution(PaperQuestions.singleAnswerToLetters(otsPaperQuestion.getAnswer(), options));
+        }
+        else if(type == QuestionTypeEnum.MultiSelection.getValue()){
+            List<PaperOptionEntity> options = buildOptions(otsPaperQuestion.getAnswerArea());
+            questionEntity.setOptions(options);
+            questionEntity.setSolution(PaperQuestions.multiAnswerToLetters(otsPaperQuestion.getAnswer(), options));
+        }
+        else if(type == QuestionTypeEnum.BlankFilling.getValue()){
+            // Without an answer the pair list stays unset.
+            if(otsPaperQuestion.getAnswer() != null){
+                questionEntity.setAnswerPairList(otsPaperQuestion.getAnswer().getPairList());
+            }
+        }
     }
 
     /**
@@ -109,32 +146,7 @@
         questionEntity.setParse(otsPaperQuetion.getSolvingProcess());
         questionEntity.setParentIndex(index);
 
-        if((type == QuestionTypeEnum.SingleSelection.getValue()) ||
-           (type == QuestionTypeEnum.MultiSelection.getValue()) ||
-           (type == QuestionTypeEnum.Judgement.getValue())){
-            OtsAnswerArea answerArea = otsPaperQuetion.getAnswerArea();
-            List<PaperOptionEntity> options = buildOptions(answerArea);
-            questionEntity.setOptions(options);
-
-            // Judgement answers use the same single-answer conversion as single choice.
-            if(type == QuestionTypeEnum.SingleSelection.getValue()){
-                questionEntity.setSolution(PaperQuestions.singleAnswerToLetters(otsPaperQuetion
-                                                                 .getAnswer(), options));
-            }
-            else if(type == QuestionTypeEnum.MultiSelection.getValue()){
-                questionEntity.setSolution(PaperQuestions.multiAnswerToLetters(otsPaperQuetion
-                                                                .getAnswer(), options));
-            }
-            else if(type == QuestionTypeEnum.Judgement.getValue()){
-                questionEntity.setSolution(PaperQuestions.singleAnswerToLetters(otsPaperQuetion
-                                                                 .getAnswer(), options));
-            }
-
-        }
-        else if(type == QuestionTypeEnum.EssayQuestion.getValue()){
-            questionEntity.setParse(otsPaperQuetion.getSolvingProcess());
-        }
-        else if(type == QuestionTypeEnum.Composite.getValue()){
+        if(type == QuestionTypeEnum.Composite.getValue()){
             // The sub-question list is iterated directly, so a composite must carry a non-null
             // list.
             List<OtsPaperQuestion> subQuestionList = otsPaperQuetion.getSubqustionList();
@@ -154,36 +166,16 @@
                 subQuestionEntity.setParentIndex(index);
                 subQuestionEntity.setIndex(subIndex);
 
-                // Stays -1 for any other mode. Such a sub-question is still added, but without
-                // options or a solution.
-                int questionType = -1;
-
-                if(otsSubQuestion.getAnswerMode().equals(QuestionTypeEnum.SingleSelection.getCode())){
-                    questionType = QuestionTypeEnum.SingleSelection.getValue();
-
-                    List<PaperOptionEntity> options = buildOptions(otsSubQuestion.getAnswerArea());
-                    subQuestionEntity.setOptions(options);
-                    subQuestionEntity.setSolution(
-                    		PaperQuestions.singleAnswerToLetters(otsSubQuestion.getAnswer(), options));
+                // A composite inside a composite is not converted further and counts as unknown. An
+                // unknown sub-question is still added, but without any answer data.
+                int questionType = resolveQuestionType(otsSubQuestion);
+                if(questionType == QuestionTypeEnum.Composite.getValue()){
+                    questionType = UNKNOWN_TYPE;
                 }
-                else if(otsSubQuestion.getAnswerMode().equals(QuestionTypeEnum.MultiSelection.getCode())){
-                    questionType = QuestionTypeEnum.MultiSelection.getValue();
-
-                    List<PaperOptionEntity> options = buildOptions(otsSubQuestion.getAnswerArea());
-                    subQuestionEntity.setOptions(options);
-                    subQuestionEntity.setSolution(
-                    		PaperQuestions.multiAnswerToLetters(otsSubQuestion.getAnswer(), options));
-                }
-                else if(otsSubQuestion.getAnswerMode().equals(QuestionTypeEnum.Judgement.getCode())){
-                    questionType = QuestionTypeEnum.Judgement.getValue();
-
-                    List<PaperOptionEntity> options = buildOptions(otsSubQuestion.getAnswerArea());
-                    subQuestionEntity.setOptions(options);
-                    subQuestionEntity.setSolution(
-                    		PaperQuestions.singleAnswerToLetters(otsSubQuestion.getAnswer(), options));
-                }
+                fillAnswerData(subQuestionEntity, otsSubQuestion, questionType);
 
                 subQuestionEntity.setQuestionType(questionType);
+                subQuestionEntity.setQuestionTypeName(otsSubQuestion.getQuestiontypename());
                 // The sub-question number is the numeric sequence as a string. Top-level questions
                 // use getSequenceNumber directly.
                 subQuestionEntity.setNumber(String.valueOf(otsSubQuestion.getSequence()));
@@ -195,10 +187,8 @@
             }
             questionEntity.setsubquestionList(subQuestionEntities);
         }
-        else if(type == QuestionTypeEnum.BlankFilling.getValue()){
-            // Blank filling keeps the answer's pair list, so the answer must be non-null for this
-            // type.
-            questionEntity.setAnswerPairList(otsPaperQuetion.getAnswer().getPairList());
+        else{
+            fillAnswerData(questionEntity, otsPaperQuetion, type);
         }
 
         return questionEntity;
